The maximum length of the account field on the CNY account screen is worked out only when the payment method changes. With WeChat the limit also depends on the payer type, so changing the payer type while WeChat stays selected leaves the field with the previous type's limit. Business payers can then be cut off at 20 characters, and other payers can type up to 100. The limit should always match the current combination of method and payer type. Limits for the other methods, the bank list request and the chinapay prompt should stay as they are.

The account field's length limit is a function of two inputs, the payment method and, for wechat, the payer type. The present code treats it as a function of one. onChanged receives the new method and builds a filter array for it, and inside the wechat branch it reads payerType from the view model once. Nothing in this class reacts when payerType itself changes, so the limit is a snapshot taken at the moment the method was last delivered.

The concrete case is easy to follow. Suppose wechat is chosen while payerType is 1. The comparison with 2 fails, and the field gets WECHAT_ACCOUNT_MAX_LENGTH, which the comment gives as 20. If payerType then becomes 2 and the method stays wechat, onChanged does not run, the field still stops at 20, and a 30-character account cannot be entered although 100 are allowed. With the new observer, the change to 2 triggers a rebuild, the comparison succeeds, and the limit becomes 100. The reverse order, 2 first and then 1, leaves 100 in place today and gives 20 afterwards.

I know that AddCnyAccountActivity registers this class on currentMethod, passing itself as both lifecycle owner and constructor argument. It reads its view model in that same statement, so the view model exists by the time the constructor runs. That lets me subscribe to payerType from the constructor with the activity as owner, and the registration in the activity stays untouched. The new observer lives under the same lifecycle as the existing one, so the binding should be just as ready for it as it is for onChanged.

I cannot simply call onChanged again when the payer type changes. That method also logs through logOpenEnd and contains the chinapay handling, which loads banks and may show the prompt. Replaying it would tie those effects to an unrelated input. So the filter work needs a method of its own, applyAccountFilters, and the chinapay part moves into prepareChinapay. onChanged then logs, applies the filters and prepares chinapay, in the order it follows now.

Pulling the filter work out is also the moment to deal with its repetition. Four branches each build a three-element array with the same AddressCharFilter and EmailInputFilter, and only the LengthFilter argument differs. I keep the branch structure, because it states the rules clearly, but let each branch choose only maxLength. One block after the chain builds the array and hands it to igAccount. Fresh filter instances are still created every time, so no filter state is carried from one method to the next.

The payer type observer should act only while the current method is wechat. The other branches ignore payerType, so rebuilding for them achieves nothing. There is a subtler reason too: the payer type may be delivered before any method has been chosen, and an unconditional rebuild would then fall through to the 19-character default before a method was ever delivered. Checking currentMethod for wechat avoids that. When both values are already set as the screen starts, the wechat filters are probably applied twice with the same result, which I accept.

Null needs a thought as well. The wechat branch compares 2 with payerType.getValue(), which unboxes and throws when the value is null. I leave that comparison alone, since changing it would alter what selecting a method does. The new observer, however, must not create a fresh way to reach that exception, so it ignores a null payer type and the field keeps the limit it has. By the time the observer is called, getValue() already returns the new value, so the branch can go on reading it from the view model.

Moving from the larger limit to the smaller one does not shorten text already in the field. A LengthFilter only judges incoming input, so 60 characters entered under the 100 limit remain after the payer type changes, and further typing is refused until enough is deleted. The same already happens when switching from alipay at 64 to chinapay at 19. Truncating an account number silently would be worse, so I do not add that. Whether the form checks the length again on submit still has to be checked elsewhere.

A test should drive both live values and look at the filters on the field. With wechat selected, going from 1 to 2 and back should give 20, 100 and 20. With alipay selected, changing the payer type should leave 64 in place, and with no method set it should leave the field untouched. A payer type change under chinapay should neither request banks nor open the prompt. Finally, selecting each method in turn should yield 20 or 100, 64 and 19 exactly as the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the payment method selected in AddCnyAccountActivity. Each change rebuilds the account
- * field's input filters with a method-specific length. Choosing "chinapay" also requests the bank
+ * field's input filters with a method-specific length, and so does each change of payer type while
+ * "wechat" is selected. Choosing "chinapay" also requests the bank
  * list if it is absent, and outside edit mode shows a prompt popup whose confirm listener is
  * PromptConfirmListener.
  */
@@ -22,44 +23,52 @@
 
     public CnyPayerObserver(AddCnyAccountActivity activity) {
         this.activity = activity;
+        // The wechat limit depends on the payer type as well, so a new payer type must refresh it.
+        activity.getViewModel().payerType.observe(activity, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer payerType) {
+                if (payerType != null
+                        && "wechat".equals(activity.getViewModel().currentMethod.getValue())) {
+                    applyAccountFilters("wechat");
+                }
+            }
+        });
     }
 
     @Override
     public final void onChanged(String s) {
         activity.logOpenEnd();
-        // Every branch keeps AddressCharFilter and EmailInputFilter and differs only in maximum
+        applyAccountFilters(s);
+        prepareChinapay(s);
+    }
+
+    private void applyAccountFilters(String s) {
+        int maxLength;
+        // Every method keeps AddressCharFilter and EmailInputFilter and differs only in maximum
         // length. wechat allows 100 characters when payerType is 2, otherwise 20; alipay allows
         // 64. Any other value, including chinapay and null, allows 19.
         if ("wechat".equals(s)) {
             if (2 == activity.getViewModel().payerType.getValue()) {
-                InputFilter[] inputFilters1 = new InputFilter[3];
-                inputFilters1[0] = new AddressCharFilter();
-                inputFilters1[1] = new EmailInputFilter();
-                inputFilters1[2] = new InputFilter.LengthFilter(FieldLengthLimits.WECHAT_ACCOUNT_BUSINESS_MAX_LENGTH);
-                activity.getBinding().igAccount.setInputFilters(inputFilters1);
+                maxLength = FieldLengthLimits.WECHAT_ACCOUNT_BUSINESS_MAX_LENGTH;
             } else {
-                InputFilter[] inputFilters = new InputFilter[3];
-                inputFilters[0] = new AddressCharFilter();
-                inputFilters[1] = new EmailInputFilter();
-                inputFilters[2] = new InputFilter.LengthFilter(FieldLengthLimits.WECHAT_ACCOUNT_MAX_LENGTH);
-                activity.getBinding().igAccount.setInputFilters(inputFilters);
+                maxLength = FieldLengthLimits.WECHAT_ACCOUNT_MAX_LENGTH;
             }
         } else if ("alipay".equals(s)) {
-            InputFilter[] inputFilters2 = new InputFilter[3];
-            inputFilters2[0] = new AddressCharFilter();
-            inputFilters2[1] = new EmailInputFilter();
-            inputFilters2[2] = new InputFilter.LengthFilter(FieldLengthLimits.ALIPAY_ACCOUNT_MAX_LENGTH);
-            activity.getBinding().igAccount.setInputFilters(inputFilters2);
+            maxLength = FieldLengthLimits.ALIPAY_ACCOUNT_MAX_LENGTH;
         } else {
-            InputFilter[] inputFilters2 = new InputFilter[3];
-            inputFilters2[0] = new AddressCharFilter();
-            inputFilters2[1] = new EmailInputFilter();
-            inputFilters2[2] = new InputFilter.LengthFilter(FieldLengthLimits.CNY_BANK_ACCOUNT_LENGTH);
-            activity.getBinding().igAccount.setInputFilters(inputFilters2);
+            maxLength = FieldLengthLimits.CNY_BANK_ACCOUNT_LENGTH;
         }
 
-        // This check is separate from the filter chain above, so chinapay has already received the
-        // 19-character limit from the else branch.
+        InputFilter[] inputFilters = new InputFilter[3];
+        inputFilters[0] = new AddressCharFilter();
+        inputFilters[1] = new EmailInputFilter();
+        inputFilters[2] = new InputFilter.LengthFilter(maxLength);
+        activity.getBinding().igAccount.setInputFilters(inputFilters);
+    }
+
+    private void prepareChinapay(String s) {
+        // onChanged applies the filters first, so chinapay has already received the 19-character
+        // limit from the else branch there.
         if ("chinapay".equals(s)) {
             // loadBanks is called only while banks is still null; once it holds a value, later
             // switches to chinapay skip the request.
